centerAroundLocations gives callers no control over how far it zooms in. Several points lying very close together bring the camera down to a few metres, where the surroundings are lost. Let callers optionally limit the zoom, and keep today's framing for calls that set no limit.

centerAroundLocations treats its two cases unevenly. A single point is shown at a fixed zoom of 14f, but several points go through newLatLngBounds, which picks the closest zoom at which the bounds and the padding still fit. Nothing limits that zoom, so the smaller the bounds, the closer the camera gets. Two stops at the same address end up far closer than one stop alone, and the caller cannot prevent it.

I add an optional maxZoom parameter that defaults to Float.MAX_VALUE, so existing source calls compile as they are and get the same framing. newLatLngBounds takes no zoom limit, so I let the bounds move happen first, then read cameraPosition.zoom and call zoomTo only if it exceeds maxZoom. This works because moveCamera is instantaneous and cameraPosition reflects the result immediately. zoomTo also keeps the camera target, so the points stay centered. Setting a maximum zoom preference on the map would be the obvious alternative, but it would also stop the user from zooming in by hand afterwards.

The limit should hold for a single point too, otherwise its name would be misleading. There I use the lower of 14f and maxZoom. With one point and maxZoom = 12f, the camera goes to zoom 12, where today it goes to 14; with maxZoom = 16f it stays at 14, because the parameter is a ceiling and not a target. With two identical points, today's camera goes as close as the map permits, while maxZoom = 16f brings it back to 16. Widely spread points that already fit at zoom 9 are untouched by a limit of 16f.

An empty list still returns before any camera call. The comment that promises zoom 14 for one point has to mention the limit. Tests should pin down that no zoomTo follows when the limit is omitted or not exceeded, that one follows when the bounds zoom is above it, and that a single point uses the lower value.

@@ -36,9 +36,13 @@
 fun GoogleMap.addCircle(context: Context, latLng: LatLng) {
 }
 
-fun GoogleMap.centerAroundLocations(context: Context, list: List<LatLng>) {
-    // An empty list leaves the camera as it is. One point is centered at zoom 14, and several
-    // points are fitted into bounds.
+fun GoogleMap.centerAroundLocations(
+    context: Context,
+    list: List<LatLng>,
+    maxZoom: Float = Float.MAX_VALUE
+) {
+    // An empty list leaves the camera as it is. One point is centered at zoom 14, or at maxZoom if
+    // that is lower. Several points are fitted into bounds, but never closer than maxZoom.
     if (list.isEmpty()) return
     // Padding is 20% of the shorter screen side; 1080×2340 px gives 216 px. Bounds framing needs a
     // map that has already been laid out.
@@ -53,12 +57,17 @@
                     (screenWidth * 0.2).toInt()
                 )
             )
+            // Bounds framing takes no zoom limit. moveCamera is instantaneous, so the resulting
+            // zoom can be read and corrected here; zoomTo keeps the center.
+            if (cameraPosition.zoom > maxZoom) {
+                moveCamera(CameraUpdateFactory.zoomTo(maxZoom))
+            }
         }
     } else {
         moveCamera(
             CameraUpdateFactory.newLatLngZoom(
                 list.first(),
-                14f
+                min(14f, maxZoom)
             )
         )
     }
